A flight segment that shows tabs can only switch between them by tapping the tab header. Nothing happens when the user swipes sideways over the segment, although the list of tabs and the selected position are already known there. I want a horizontal swipe over the segment to select the neighbouring tab and to be reported exactly as a header tap is today. Short, accidental drags must not switch tabs, the first and last tabs must not wrap around, and right-to-left layouts must behave naturally. Segments without a header, or with fewer than two tabs, should stay as they are.

Today the only route to another tab is the onSelectTabIndex callback given to SearchTabHeaderComponent. It turns the chosen index into a Behaviour whose Cta has the INLINE action and the index as actionUri, and it passes that to onClick. The Column around everything has only fillMaxWidth as its modifier, so the segment itself reacts to no drag. Yet FlightSegmentComponent already holds tabs, selectedTabIndex and onClick, which is everything needed to work out and report a neighbouring tab.

I want the swipe to look the same as a tap to whoever receives onClick. If the swipe built its own Behaviour, the two could drift apart over time, so I move the construction into one small function, tabSelection, and let both the header callback and the swipe use it. The header still reports the same action and the same index string. SearchResultsTabComponent constructs this class, and because the constructor does not change, that call keeps compiling. It probably handles the inline index already, since header taps send it the same way.

The other obvious approach is a pager that holds one page per tab. That does not fit here, because the component receives the children of a single segment and not one set of children per tab. A pager would have nothing to draw for the neighbouring page, and it would keep a second copy of the selected position beside selectedTabIndex. A gesture that only reports an intention leaves the owner of selectedTabIndex in charge, just as the header does.

I attach the gesture to the outer Column, so it covers the header as well as the children. In Compose, a nested element handles a pointer event before its parent in the main pass. A child or header that scrolls horizontally can therefore claim the drag first, and the segment's detector then gives up. The gesture is only attached when there is a header model and tabs has at least two entries. Without that condition, a segment with no tabs would start consuming horizontal drags for no benefit.

The drag distance is summed while the finger moves and is judged only when the drag ends. The threshold is 64.dp, converted to pixels with the density of the pointer scope, so it means the same physical distance on every screen. A cancelled drag reports nothing, and the next drag starts again from zero. The target must also lie in tabs.indices, which is what stops a swipe at either end from wrapping around or reporting an index that does not exist.

Take three tabs, selectedTabIndex 1, a left-to-right layout and a density of 2, so that the threshold is 128 pixels. A drag that sums to -150 pixels does nothing at present. With the gesture it calls onClick with actionUri "2", the same value that a tap on the third tab gives. A drag of -100 pixels still reports nothing, because it falls short of the threshold. With selectedTabIndex 2, the drag of -150 pixels gives the target 3, which is outside 0..2, so nothing is reported either.

Direction needs care. In a left-to-right layout, moving the finger left brings in the next tab, so a negative distance means forwards. In a right-to-left layout the next tab lies to the left, and a positive distance has to mean forwards instead. I read LocalLayoutDirection and invert the test, so the same drag of -150 pixels from tab 1 reports "0" there.

The pointer handler outlives a single composition, so stale values are a risk. I key pointerInput on tabs.size, selectedTabIndex and the layout direction, which restarts the handler whenever one of the values it calculates with changes. The onClick lambda may well be a new instance on each recomposition, and using it as a key could cancel a drag halfway. I therefore read it through rememberUpdatedState, which always calls the latest callback without a restart. One limit remains: if this segment sits inside a parent that also pages horizontally, the segment takes the drag even at its first or last tab. That should be checked on the screens that use it.

A Compose UI test should pin down the reported Behaviour for a long swipe in each direction from the middle tab, and compare it with the one that a header tap reports. It should also cover a drag below the threshold, outward swipes at the first and last tabs, and a right-to-left layout. Two further cases, a segment without a header model and one with a single tab, should confirm that swiping there reports nothing. A last case should replace onClick between compositions and check that the new callback receives the swipe.

@@ -3,19 +3,28 @@
  * tab header model, if there is one, and draws it first. It then passes the remaining child models
  * through ComponentFactory and renders each one below the header. A tab selection is reported
  * through the same onClick callback as ordinary clicks, as an inline Behaviour whose actionUri
- * holds the chosen index. The tabs and selectedTabIndex values go only to the header.
+ * holds the chosen index. A horizontal swipe over the segment selects the neighbouring tab and is
+ * reported in the same way. The tabs and selectedTabIndex values go only to the header and to the
+ * swipe handling.
  */
 package com.dalrobex.userinterface.compose.components
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import unnamed.Behaviour
 import unnamed.Cta
@@ -35,6 +44,40 @@
         }
     }
 
+    // Header taps and swipes both report a tab through this Behaviour.
+    private fun tabSelection(index: Int) = Behaviour(
+        cta = Cta(
+            action = BEHAVIOUR.ACTION.INLINE,
+            actionUri = index.toString()
+        )
+    )
+
+    // Reports the neighbouring tab once a horizontal drag of at least 64dp ends. Nothing is
+    // reported past the first or the last tab.
+    @Composable
+    private fun tabSwipeModifier(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val currentOnClick by rememberUpdatedState(onClick)
+        return Modifier.pointerInput(tabs.size, selectedTabIndex, isRtl) {
+            var distance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { distance = 0f },
+                onDragEnd = {
+                    // Dragging left moves forwards, except in right-to-left layouts.
+                    val isForwards = (distance < 0f) != isRtl
+                    val index = if (isForwards) selectedTabIndex + 1 else selectedTabIndex - 1
+                    if (abs(distance) >= 64.dp.toPx() && index in tabs.indices) {
+                        currentOnClick(tabSelection(index))
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    distance += dragAmount
+                }
+            )
+        }
+    }
+
     @Composable
     override fun Render() {
         // Only the first header model is used, and any later header models are also removed by the
@@ -45,7 +88,9 @@
         // unchanged.
         val componentList = ComponentFactory.create(components) { onClick(it) }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (searchTabHeaderComponentModel != null && tabs.size > 1) tabSwipeModifier() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,14 +102,7 @@
                     tabs = tabs,
                     selectedTabIndex = selectedTabIndex,
                     onSelectTabIndex = { index ->
-                        onClick(
-                            Behaviour(
-                                cta = Cta(
-                                    action = BEHAVIOUR.ACTION.INLINE,
-                                    actionUri = index.toString()
-                                )
-                            )
-                        )
+                        onClick(tabSelection(index))
                     },
                     onClick = {
                         onClick(it)
